When a scan fails on one of the attempts the config picks for image upload, the saveLogBitmap methods do nothing, so no picture of the failed attempt is kept for the log. Keep the compressed image for those sampled failures, from both camera frames and caller-supplied bitmaps. Previously stored result text and type must stay untouched, and a caller's bitmap must remain usable after a failure.

Both saveLogBitmap methods wrap their whole body in a check that result is not null. A successful decode stores the text, the format name and a compressed image; a failed one falls straight through and stores nothing. Yet the decode code asks uploadImageOpen about the result before saving, and the scanner screen reads getParseImage when the parse count is a multiple of getmFailCountConfig. So the program means to sample images of failed scans, but the step that should produce them drops every null result. Failed scans are the ones where a picture is most useful for diagnosis.

I want the outer condition to accept a non-null result, or a null one for which uploadImageOpen says yes. The result and type setters then sit behind their own null check, because there is no text or format to read from a failure. Simply removing the outer check would encode an image for every failed frame that reaches these methods, which is far too much work on a live camera stream. Relying on callers to have asked first is also weaker, since the method is public. uploadImageOpen already takes the result, so reusing it keeps one sampling rule. I expect it to refuse a null result when uploading is off or the count is not due, and that is worth confirming.

The bitmap variant needs extra care, because it recycles the bitmap it is given. Today that happens only after a success, so a caller whose decode failed still holds a live bitmap and probably may try it again. I keep that contract by adding the null check to the recycle condition as well. The camera variant builds its own bitmap, so releasing that one after a failure is right and needs no special case.

Take a 640 by 480 ARGB_8888 bitmap, a null result, uploading enabled, a failure rate of 35 and a parse count of 70. Now the call returns without touching the stored image, so whatever was there before remains. Afterwards the bitmap's 1228800 bytes are below MAX_SIZE, so it is encoded at NORMAL_QUALITY, passed to setParseImage, and left unrecycled. With a count of 71 the call should still do nothing. With a real result the text, type, image and recycling are handled as they are now, even if uploading is off, because the first half of the condition is already true.

On a sampled failure I leave any earlier result text and type alone rather than clearing them, since other code may still be reading them; the comments should say that only the image is refreshed. Tests should pin down a sampled failure in both variants, an unsampled failure that leaves the image unchanged, a caller's bitmap that is not recycled after a failure, and one that is recycled after a success. The existing catch still covers any exception thrown while preparing a failure image.

@@ -329,14 +329,18 @@
 
     /**
      * 由camera数据裁剪出解析区域的bitmap，保存解析结果与压缩后的图片
+     * A failed parse (null result) stores only the image, and only when uploadImageOpen samples
+     * it; the earlier result and type are left as they are.
      */
     public void saveLogBitmap(byte[] data, int width, int height, Rect rect, byte[] pixels, int w,
             int h, Result result) {
         try {
-            if (result != null) {
-                //返回结果
-                setParseResult(result.getText());
-                setParseResultType(result.getBarcodeFormat().name());
+            if (result != null || uploadImageOpen(result)) {
+                if (result != null) {
+                    //返回结果
+                    setParseResult(result.getText());
+                    setParseResultType(result.getBarcodeFormat().name());
+                }
                 //获取bitmap
                 if (mPixels2 == null) {
                     mPixels2 = new int[pixels.length];
@@ -368,14 +372,18 @@
     }
 
     /**
-     * 保存解析结果与压缩后的图片，随后回收bitmap
+     * 保存解析结果与压缩后的图片，解析成功时随后回收bitmap
+     * A failed parse (null result) stores only the image, and only when uploadImageOpen samples
+     * it; the bitmap is then not recycled, so the caller can go on using it.
      */
     public void saveLogBitmap(Bitmap bitmap, Result result) {
         try {
-            if (result != null) {
-                //返回结果
-                setParseResult(result.getText());
-                setParseResultType(result.getBarcodeFormat().name());
+            if (result != null || uploadImageOpen(result)) {
+                if (result != null) {
+                    //返回结果
+                    setParseResult(result.getText());
+                    setParseResultType(result.getBarcodeFormat().name());
+                }
                 //对照片进行质量控制
                 if (bitmap != null && !bitmap.isRecycled()) {
                     String base64 = "";
@@ -386,8 +394,8 @@
                     }
                     setParseImage(base64);
                 }
-                //图片回收，释放内存
-                if (bitmap != null && !bitmap.isRecycled()) {
+                //图片回收，释放内存（解析失败时bitmap仍归调用方使用）
+                if (result != null && bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                     bitmap = null;
                 }
